The lifecycle tracker already counts resumed and started activities and knows when the app moves between foreground and background. Yet none of that can be asked directly: code that needs to know whether the app is in the foreground, or which activity is on screen right now, has to keep its own bookkeeping. The tracker should expose both. It should say whether the app is currently in the foreground, and it should give the activity that is currently resumed, if there is one. Holding on to that activity must never keep it from being garbage-collected after it is destroyed.

Today the tracker only pushes events. `onActivityResumed` increments `resumedCount`, and when the count hits 1 it flips `isBackgrounded` from true to false and calls `listener.onForegrounded()`. `onActivityPaused` does the reverse and calls `onBackgrounded()`. The fields are public, so a caller could read `isBackgrounded` directly. But that leaks an inverted, implementation-flavoured flag. The tracker also never remembers which activity triggered a resume, so there is no way to answer "what is on screen". Anything that needs the top activity, such as showing a dialog or starting a flow from a background callback, has to register its own lifecycle callbacks and duplicate what this class already observes.

I want two read-only queries. `isInForeground()` returns `!isBackgrounded.get()`. That keeps the existing semantics exactly. `isBackgrounded` starts as true, so before any activity has resumed the answer is false. After the first resume it becomes true. It goes back to false only when `resumedCount` drops to 0 in `onActivityPaused`. I prefer this to a second counter-based check like `resumedCount.get() > 0`. The listener's foreground and background callbacks are driven by `isBackgrounded`, so the query and the callbacks can never disagree.

The second query, `getCurrentActivity()`, needs new state. I record the activity in `onActivityResumed`, right after the null-check `activity.getClass()` and before the counter logic. The listener may look the activity up from inside `onForegrounded()`, so it has to be set first. The reference is a `WeakReference<Activity>`. A strong reference on a tracker that is registered with the `Application` and lives as long as the process would leak the last resumed activity along with its whole view hierarchy. A weak reference lets it be collected. The getter then naturally returns null once that happens.

Clearing happens in `onActivityPaused`, and only when the paused activity is the one we hold. The check is deliberate. In multi-window mode more than one activity can be resumed. The usual transition is also A paused, then B resumed. Even so, I don't want a late pause of some other activity to wipe out a newer one. A `==` identity comparison against `current.get()` is enough, because the framework passes the same instance to every callback. I don't also clear in `onActivityDestroyed`. An activity is always paused before it is destroyed, so the pause branch has already handled it, and the weak reference covers anything odd.

The field is `private volatile` and not one more public final atomic. Lifecycle callbacks arrive on the main thread, but the getter may well be called from a worker thread. `volatile` gives the visibility I need. Both the write in resume and the read-modify in pause happen on the main thread, so there is no lost-update race worth an `AtomicReference`. I copy the field into a local before testing it, both in the pause path and in the getter, so a concurrent clear cannot turn a non-null check into a null dereference. Keeping the field private means callers can't replace it, which the public atomics would otherwise invite by example.

Two examples. Activity A is launched cold. Under the present code, after `onActivityResumed(A)` the only observable effect is `resumedCount` at 1, `isBackgrounded` false, and `onForegrounded()` fired. No query can return A. With the change, `getCurrentActivity()` returns A and `isInForeground()` returns true, even inside `onForegrounded()`. Now A starts B: `onActivityPaused(A)` runs and `resumedCount` goes to 0. `isBackgrounded` is set to true, `onBackgrounded()` fires, and since A is the held activity the reference is cleared, so the getter returns null. Then `onActivityResumed(B)` stores B, and the count goes back to 1. This transient background blip between pause and resume already exists in the counting logic. I'm not changing it here, only reporting it consistently.

Nothing existing changes for callers. No field is renamed or removed, the listener contract is the same, and the order of callbacks is unchanged. The only new imports are `java.lang.ref.WeakReference`. Both new methods are `public final`, in keeping with the rest of the class.

A test should pin down several things. The getter is null before any resume. It returns the resumed activity during and after `onForegrounded()`. It is cleared when that activity pauses. It is kept when a different, non-current activity pauses. `isInForeground()` tracks resume and pause in step with `onForegrounded` and `onBackgrounded`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,6 +14,7 @@
     public final AtomicInteger startedCount;
     public final AtomicBoolean isBackgrounded;
     public final AtomicBoolean isFirstStart;
+    private volatile WeakReference<Activity> currentActivity;
 
     public ActivityLifecycleTracker(ActivityTrackerListener activityTrackerListener) {
         this.listener = activityTrackerListener;
@@ -35,6 +37,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        WeakReference<Activity> current = this.currentActivity;
+        if (current != null && current.get() == activity) {
+            this.currentActivity = null;
+        }
         if (this.resumedCount.decrementAndGet() == 0) {
             AtomicBoolean atomicBoolean = this.isBackgrounded;
             if (!atomicBoolean.getAndSet(true)) {
@@ -46,6 +52,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        this.currentActivity = new WeakReference<>(activity);
         if (this.resumedCount.incrementAndGet() == 1) {
             AtomicBoolean atomicBoolean = this.isBackgrounded;
             if (atomicBoolean.getAndSet(false)) {
@@ -81,4 +88,13 @@
             }
         }
     }
+
+    public final Activity getCurrentActivity() {
+        WeakReference<Activity> current = this.currentActivity;
+        return current != null ? current.get() : null;
+    }
+
+    public final boolean isInForeground() {
+        return !this.isBackgrounded.get();
+    }
 }
